When a row view is bound again without a row model, or with a model that has no complex name, it keeps showing the previous row's category label or complex name. Those texts should be blank instead, so that a reused row never shows another complex's details.

In executeBindings, the category label is only computed and written while uiModel is non-null. With a null uiModel, actionText is never touched, although areaText is updated just above it with whatever agentAddress holds. The complex name behaves the same way: detailText is only written for a non-null complexName, and the comment there says outright that a null name leaves the old text in place. This layout is probably used for list rows whose views are reused, so the old text would belong to a different complex.

Suppose the view last showed an APT row named "Park Hill Park", and uiModel is then set to null. Under the present lines actionText keeps the APT label and detailText keeps "Park Hill Park". Under the new lines both become an empty string. If the new model exists but its complexName is null, the category label is still computed from that model's roomType, and only detailText is blanked.

I write an empty string in the missing case of each view and leave the code for the present case alone. The label could instead be computed through safe calls on uiModel, since a null roomType would fall through to the empty label. That would re-indent the whole category block for the same result, and an explicit branch states the intent more clearly. Hiding the views is another option, but it could shift the row layout and would need matching code to show them again. An empty string is also what the category code already uses when there is no label to show.

The comment about detailText keeping its old text becomes false, so it has to go. A test should bind a full row, then bind a null uiModel and check that actionText and detailText are both empty. A second case should bind a model with a null complexName and check that detailText is empty while actionText shows that model's own label. Binding a full row again afterwards should bring both texts back.

@@ -148,7 +148,10 @@
     if ((dirtyFlags and 0xaL) != 0L) {
       TextBindingAdapter.setText(this.areaText, agentAddress)
       val actionText = this.actionText
-      if (uiModel != null) {
+      if (uiModel == null) {
+        // Without a row there is no category, so the label of the row shown before is cleared.
+        actionText.setText("")
+      } else {
         val aptName = RoomTypeBuildingCategory.APT.name
         val buildingCategory = uiModel.roomType
         // Categories are compared by enum name. Only APT and OFFICETEL get a label, and
@@ -189,8 +192,11 @@
           }
           complexName = SpannedString(builder)
         }
-        // A null complex name leaves detailText showing whatever it had before.
         detailText.setText(complexName)
+      } else {
+        // A missing row or a row without a complex name clears detailText, so a reused view does
+        // not keep the name of the row it showed before.
+        detailText.setText("")
       }
     }
   }
